The photo chooser always lets the user tick up to 8 gallery photos, whatever the calling screen can still accept. A form with room for three more pictures has no way to say so, and has to throw away the surplus after the user has picked it.

Let callers of `startPhotoChoose` optionally pass the largest number of photos to select, from 1 to 8, with values outside that range brought to the nearest end. Existing calls must compile unchanged and keep the limit of 8. The limit matters only where the gallery allows several photos, not where it picks a single one.

The limit on multi-selection lives in one place: `buildFunctionConfig` calls `setMutiSelectMaxSize(8)` with a literal. Nothing the caller supplies reaches that line. `startPhotoChoose` accepts a context, a listener and `hasButton`, and the only extra it puts on the intent is the one under `HAS_BUTTON_KEY`. So the calling screen knows how many pictures it still has room for, the chooser does not, and the only remedy is trimming the returned list afterwards, once the user has already spent effort choosing.

I want the number to travel the same way the flag does, as an intent extra. The listener goes through a static field because it is an object that cannot sensibly be put in an intent, but a plain int has no such problem. Storing it statically would also tie it to whichever call came last, so a second launch could change the limit of a screen that is already open. An extra belongs to the one launch it was given for.

For the public surface I add a four-argument `startPhotoChoose` and let the three-argument one delegate to it with 8. Web upload code in the program already calls this method with the application context and an anonymous listener, and that call has to keep compiling and behaving as it does. Changing the existing signature would break it for no gain. The three-argument method keeps its `$ipChange` check in front, so that path is dispatched as before. The new overload has no such check, because the ids look assigned from outside and I have no valid one to give it.

The value is read where it is used, in `buildFunctionConfig`, with 8 as the default when the extra is absent. I considered a field filled during view setup next to `hasButton`, but that adds an ordering dependency for something only one line needs. Reading from the intent on each build is cheap and always gives this screen's own number.

Out-of-range numbers need a definite answer. A caller that computes remaining room can easily arrive at 0, and I do not know what the gallery library does with a maximum of 0 or below, so I raise those to 1. At the other end I keep 8 as the ceiling, since the present literal may be a deliberate bound for whatever consumes the photos; this feature is about asking for fewer. Clamping at the point of reading covers both ends in one expression. A caller with no room left should not open the chooser at all, and the comment on the new overload states the range so that 0 is not mistaken for a way of disabling it.

Some concrete values. Suppose a screen has five pictures and room for three more. Under the present lines it can only call the three-argument method, the builder receives 8, and the user may come back with eight paths. With the new lines it passes 3, the intent carries 3, and the builder receives 3. Passing 20 gives 8, and passing 0 gives 1. The three-argument call puts 8 on the intent and the builder receives 8, exactly the number it gets now.

Two interactions deserve care. The choice between single and multiple selection is probably made from `hasButton` when the gallery opens, and I leave that alone: a limit of 1 is then still multi-selection capped at one, and a limit passed together with the network-gallery entry has no effect. The overload's comment says so. Taking a picture with the camera probably yields one photo per shot, which fits any limit from 1 up, but that is the library's behaviour and should be checked on a device.

A test should pin down the intent first: the three-argument call carries 8 under the new key, the four-argument call carries the number given, and `hasButton` arrives unchanged in both. Beyond that, the maximum handed to the gallery should be checked for 3, 0, 20 and an intent lacking the extra, expecting 3, 1, 8 and 8. The boundaries 1 and 8 themselves should pass through untouched. The comments that describe the launch and the fixed cap also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled screen where the user takes a photo or picks images from the gallery, then
  * hands the chosen file paths back to a caller. Callers go through startPhotoChoose, which stores
  * their listener in a static field and launches this screen with a flag that decides whether a
- * network-gallery entry is shown. onCreate wires the views only once camera and storage
+ * network-gallery entry is shown and, optionally, a limit on how many gallery photos may be
+ * selected. onCreate wires the views only once camera and storage
  * permissions are held. The gallery and camera actions re-initialise GalleryFinal through
  * buildFunctionConfig and open it with resultCallback. On success the paths and request code go to
  * the listener and the screen closes, using the same dialog animation pair it opened with.
@@ -39,6 +40,15 @@
      * hasButton silently stays false.
      */
     private static final String HAS_BUTTON_KEY = "has_button";
+    /**
+     * Written by startPhotoChoose and read by buildFunctionConfig.
+     */
+    private static final String MAX_COUNT_KEY = "max_count";
+    /**
+     * Largest number of photos a multi selection may ever return. It is also the limit used when
+     * the caller does not ask for a smaller one.
+     */
+    private static final int MAX_SELECT_COUNT = 8;
     private static transient IpChange $ipChange;
 
     /**
@@ -237,6 +247,16 @@
             $ipChange.ipc$dispatch("1483507035", new Object[]{context, listener, new Boolean(hasButton)});
             return;
         }
+        startPhotoChoose(context, listener, hasButton, MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the method above, but lets the caller limit how many gallery photos can be selected,
+     * for example to the room left in a form. maxCount runs from 1 to 8; a value outside that range
+     * is brought to the nearest end. It has no effect when hasButton is true, because the gallery
+     * then selects a single photo.
+     */
+    public static void startPhotoChoose(Context context, OnPhotoChosenListener listener, boolean hasButton, int maxCount) {
         // Set before startActivity so the new instance's startListener captures this listener.
         photoChosenListener = listener;
         Intent intent = new Intent();
@@ -244,6 +264,7 @@
         // animation is applied only when it is an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(HAS_BUTTON_KEY, hasButton);
+        intent.putExtra(MAX_COUNT_KEY, maxCount);
         intent.setClass(context, ChoosePhotoUtilActivity.class);
         context.startActivity(intent);
         if (context instanceof Activity) {
@@ -283,8 +304,10 @@
         final FunctionConfig.Builder configBuilder = new FunctionConfig.Builder();
         configBuilder.setEnablePreview(true);
         configBuilder.setEnableCamera(true);
-        // Caps multi-selection at 8 photos.
-        configBuilder.setMutiSelectMaxSize(8);
+        // Caps multi-selection at the number the caller asked for, kept between 1 and
+        // MAX_SELECT_COUNT.
+        int maxCount = getIntent().getIntExtra(MAX_COUNT_KEY, MAX_SELECT_COUNT);
+        configBuilder.setMutiSelectMaxSize(Math.max(1, Math.min(maxCount, MAX_SELECT_COUNT)));
         configBuilder.setEnableRotate(true);
         FunctionConfig functionConfig = configBuilder.build();
 
